The member summary can only present a name one way, and that way is fragile. Building the full name fails outright when any of the first, middle or last name is missing. A name part that holds only spaces, or has stray spaces around it, leaves runs of spaces inside the result. Screens also need other forms of the member's name: family name first, a short "Ana L." form, and initials for an avatar. They also need to know whether there is any name at all, so they can show another label instead. All of these should accept missing or padded parts. For clean input, the full name should come out exactly as it does today.

Today getFullName builds the name by checking getFirstName().length(), getMiddleName().length() and getLastName().length() in turn. It starts the result with the first name and appends " " plus each later part that is non-empty. A final trim() removes the leading space that appears when the first name is empty. Its own javadoc says all three parts must be non-null, because length() is called on each of them. A model like this is filled from a server response, so a missing middle name is an ordinary case, and it ends in a NullPointerException at the first length() call that meets a null.

The second weakness is whitespace. The check is length() > 0, not "has text", so a part made only of spaces counts as present. With "Ana", "  ", "Lee" the current code sets name to "Ana". It then appends " " plus the two-space middle name, giving "Ana" followed by three spaces, and then appends " Lee". The result is "Ana" plus four spaces plus "Lee", and the final trim() cannot touch inner spaces. Padding inside a part, as in "Ana ", leaks through the same way. The comment claiming that inner spaces never double is only true when every part is clean.

The third gap is the request itself. The header comment says getFullName is the only derived value, yet a member screen usually wants more than one form of a name. A formal "Lee, Ana Maria" suits lists sorted by family name. "Ana L." fits a greeting in a narrow toolbar, and "AL" fits an avatar. If every screen writes these itself, every screen repeats the null and whitespace problems. The model is the natural owner, because it already holds the parts and already derives one name from them.

So the plan is one cleaning rule shared by every name form. A private static cleanPart turns null into "". It trims the part and collapses inner runs of whitespace with replaceAll("\\s+", " "), so "Mary  Ann" becomes "Mary Ann". On top of that sits joinParts(String...). It cleans each part, skips the empty ones, and puts exactly one space between the rest using a StringBuilder. getFullName becomes a single call to joinParts with the first, middle and last name. That removes the need for the trailing trim(), because the joiner never produces a leading or doubled space.

I prefer this to patching the existing if-chain with null checks. Guarding three length() calls would fix the crash but not the whitespace, and each new name form would need its own copy of the same conditions. Funnelling everything through cleanPart means the rule for "what counts as a present part" lives in one place. getFullName, getFormalName, getShortName, getInitials and hasName therefore cannot disagree about it.

getFormalName puts the family name first. It joins first and middle name into the given part and cleans the last name. If the family part is empty it returns the given part alone. If the given part is empty it returns the family name alone. Otherwise it returns family + ", " + given. A lone comma never appears: "", "Ana", "" gives "Ana", and "Lee" alone gives "Lee". With every part missing it falls through to the given part, which is "".

getShortName takes the cleaned first name and the first letter of the last name. The letter is upper-cased and a period follows, so "Ana", "Maria", "Lee" gives "Ana L.". The middle name is deliberately left out. When either the first name or the last initial is missing, a short form makes no sense, so it returns getFullName. That keeps the output predictable: "", "", "Lee" gives "Lee", and "Ana" alone gives "Ana".

getInitials uses the first letters of the first and last name. If only one of those exists, that letter stands alone. The middle name's letter is used only when both are missing. The result is upper-cased with Locale.getDefault(), and that is intentional: these letters are shown to the member, so their own locale's casing rules should apply. That needs java.util.Locale imported next to the existing java.util.Date. getShortName upper-cases its initial the same way, so "ana", "", "lee" gives "AL" and "ana", "", "lee" gives "ana L." consistently.

Taking the first character naively with charAt(0) would split a surrogate pair, which happens with names written in scripts outside the basic plane. The private firstLetter helper instead takes substring(0, Character.charCount(cleaned.codePointAt(0))) of the cleaned part, so the first code point stays whole. It returns "" for a null or blank part, so callers never need to check length themselves.

hasName returns whether getFullName is non-empty. That gives a screen a clean way to fall back to another label, such as the eygNumber, when the server sent no usable name. It depends on getFullName, so it follows the same rule: a member whose parts are all null, empty or only spaces has no name.

For clean input, getFullName gives exactly what it gives today. "Ana", "", "Lee" still gives "Ana Lee", and "", "", "Lee" still gives "Lee". Callers will notice two changes. Null parts no longer throw; they are skipped, so null, null, "Lee" gives "Lee". Padded or blank parts are normalised, so " Ana ", "  ", "Lee" gives "Ana Lee" instead of keeping the stray spaces. Both follow directly from the stated goal. No caller can reasonably depend on the exception or the doubled spaces. The raw getters such as getFirstName still return the fields untouched, so anyone who needs the unmodified text still gets it.

Two comments become false and have to be mended. The header's statement that getFullName is the only derived value must name the new name forms and say that they tolerate missing or padded parts. The javadoc on getFullName must drop the non-null requirement and the explanation of trim(). It should describe the new rule and give examples that match the new output. The tier, mile and segment fields, including mileToExpire held as text, are left alone, because nothing here concerns them.

On edge cases: trim() strips characters up to the space character, and \\s covers the usual ASCII whitespace. Any other Unicode space survives as text, which is acceptable and consistent across every form. A part made only of those characters would count as present, which is no worse than today. replaceAll compiles a pattern on each call, but these are a handful of short strings per screen, so a cached Pattern is not worth the extra state in a plain model. The methods are plain getters without side effects, so calling them repeatedly is safe.

A test should pin down the following cases. Clean input is unchanged, with "Ana", "", "Lee" giving "Ana Lee". Nulls in any position, including all three, give "" without throwing, and hasName is false in that case. Blank and padded parts give "Ana Lee". For the formal name, "Lee", "Ana", "Maria" gives "Lee, Ana Maria", and a missing side gives no comma. For the short name, "Ana", "Maria", "Lee" gives "Ana L.", and the fallback gives getFullName. For initials, "ana", "", "lee" gives "AL". The middle-name fallback and the surrogate-pair case should each be checked with the default locale fixed in the test.

@@ -1,11 +1,13 @@
 /*
  * Read-only member summary: names, the eygNumber, family status, tier status and expiry, the club
  * card, and mile and segment counters for reaching and retaining a tier, plus progress values.
- * getFullName is the only derived value, joining the non-empty name parts.
+ * The only derived values are the name presentations (full, formal and short names, initials and
+ * hasName). They all tolerate missing (null) or padded name parts.
  */
 package com.belbezo.guest.android.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomerBasic
 {
@@ -101,29 +103,33 @@
     }
 
     /**
-     * A part is added, with a leading space, only when it is non-empty. Example: "Ana", "", "Lee"
-     * gives "Ana Lee", and "", "", "Lee" builds " Lee", which becomes "Lee". All three parts must
-     * be non-null, because length() is called on each of them.
+     * Family name first, then the given names: "Lee", "Ana" and "Maria" give "Lee, Ana Maria".
+     * The comma is left out when either side is empty, so "", "Ana", "" gives "Ana" and "Lee"
+     * alone gives "Lee". Missing (null) and blank parts are skipped.
+     */
+    public String getFormalName()
+    {
+        String given = joinParts(getFirstName(), getMiddleName());
+        String family = cleanPart(getLastName());
+
+        if (family.length() == 0)
+            return given;
+
+        if (given.length() == 0)
+            return family;
+
+        return family + ", " + given;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces. Each part is trimmed and inner runs
+     * of whitespace are collapsed; parts that are null or blank are skipped. Example: "Ana", "",
+     * "Lee" gives "Ana Lee", null, null, "Lee" gives "Lee", and " Ana ", "  ", "Lee" also gives
+     * "Ana Lee". With every part missing, the result is "".
      */
     public String getFullName()
     {
-        String name = "";
-
-        // Firstname
-        if (getFirstName().length() > 0)
-            name = getFirstName();
-
-        // Middlename
-        if (getMiddleName().length() > 0)
-            name += " " + getMiddleName();
-
-        // Lastname
-        if (getLastName().length() > 0)
-            name += " " + getLastName();
-
-        // Removes the leading space left when the first name is empty. Inner spaces never double,
-        // because empty parts are skipped. With all three parts empty, the result is "".
-        return name.trim();
+        return joinParts(getFirstName(), getMiddleName(), getLastName());
     }
 
     public long getGuestMile()
@@ -131,6 +137,25 @@
         return guestMile;
     }
 
+    /**
+     * First letters of the first and last name, upper-cased in the default locale: "ana", "",
+     * "lee" gives "AL". When only one of the two is present its letter stands alone, and the middle
+     * name is used only when both are missing. With every part missing, the result is "".
+     */
+    public String getInitials()
+    {
+        String first = firstLetter(getFirstName());
+        String last = firstLetter(getLastName());
+
+        String initials;
+        if (first.length() > 0 || last.length() > 0)
+            initials = first + last;
+        else
+            initials = firstLetter(getMiddleName());
+
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getLastName()
     {
         return lastName;
@@ -176,6 +201,22 @@
         return retainTierMiles;
     }
 
+    /**
+     * First name followed by the initial of the last name: "Ana", "Maria", "Lee" gives "Ana L.".
+     * The middle name is never part of it. When the first or the last name is missing, the result
+     * is the same as getFullName, so "", "", "Lee" gives "Lee".
+     */
+    public String getShortName()
+    {
+        String first = cleanPart(getFirstName());
+        String last = firstLetter(getLastName());
+
+        if (first.length() == 0 || last.length() == 0)
+            return getFullName();
+
+        return first + " " + last.toUpperCase(Locale.getDefault()) + ".";
+    }
+
     public String getTierExpireDate()
     {
         return tierExpireDate;
@@ -200,4 +241,58 @@
     {
         return userClubCard;
     }
+
+    /**
+     * True when at least one name part holds text after trimming, so callers can fall back to
+     * another label, such as the eygNumber, instead of showing an empty name.
+     */
+    public boolean hasName()
+    {
+        return getFullName().length() > 0;
+    }
+
+    /**
+     * Trims a name part and collapses inner runs of whitespace to one space. A null part becomes "".
+     */
+    private static String cleanPart(String part)
+    {
+        if (part == null)
+            return "";
+
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the cleaned, non-empty parts with single spaces.
+     */
+    private static String joinParts(String... parts)
+    {
+        StringBuilder name = new StringBuilder();
+
+        for (String part : parts)
+        {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() == 0)
+                continue;
+
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(cleaned);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * The first character of the cleaned part, kept whole when it is a surrogate pair, or "" when
+     * the part is missing or blank.
+     */
+    private static String firstLetter(String part)
+    {
+        String cleaned = cleanPart(part);
+        if (cleaned.length() == 0)
+            return "";
+
+        return cleaned.substring(0, Character.charCount(cleaned.codePointAt(0)));
+    }
 }
